When a push token is replaced, the repository stores the new token and nothing else. The stored topic ID was registered with the old token, so the saved state looks fully subscribed although the topic still has to be registered again. A separate write for the force-update flag can be lost if the process dies in between.

Please let whoever creates the repository opt in to having a replaced token also request the topic update, saved together with the token. A first token, an unchanged token or a missing topic ID must not trigger it. Without opting in, behaviour stays as it is.

Today updateRegisteredToken opens one edit and assigns registeredTokenKey, and its comment says outright that only this key changes. For storing a string that is enough. The trouble is what the other keys mean afterwards. With push services, a topic subscription is normally attached to a token, so a topic ID saved under the old token says little about the new one. After a replacement the store still pairs the new token with the old topic ID, and nothing in it shows that the pair is stale.

The state already has a way to express this, namely the force-update flag behind forceUpdateTopicIdKey. A caller could compare tokens itself and then call updateNeedToForceUpdateTopicId(true), but that is a second edit. If the process is killed between the two writes, the new token is stored without the request. On the next start the token matches, so a comparison finds no difference and the topic is probably never registered again. The comparison and both writes therefore belong inside the one edit in updateRegisteredToken, where the previous token is still readable.

I considered removing the stored topic ID when the token changes. That would also mark the state as incomplete, but it discards which topic the user had, and code that reads the state may need that value to unsubscribe or to compare. Raising the existing flag loses nothing and needs no new key, so the stored format stays the same. A new method for a combined write would be another route, but callers probably hold the repository through the PushSubscriptionStateRepository interface, so they could not reach it without a change there as well.

The behaviour should be opt-in, because an existing caller may already manage the flag itself, and an extra forced update would surprise it. I make it a constructor parameter, forceTopicUpdateOnTokenChange, which defaults to false. An ordinary call that passes only a Context still compiles and gets the same single-key write. The one thing to check is whether the dependency setup uses a constructor reference instead of a call, since a reference may see the additional parameter. The code that creates the repository also has to pass true before anything changes in the app.

Take a store holding token "A" and topic ID "t1", with no flag written. Under the present lines, updateRegisteredToken("B") leaves token "B", topic ID "t1" and the flag key untouched. With the option enabled, the same call leaves token "B", topic ID "t1" and the flag set to true, all from one edit. Calling updateRegisteredToken("A") on the original store finds equal tokens, so the flag is not written under either version.

Two cases must not raise the flag. If no token is stored yet, there is no replacement, and a caller that saves the topic ID before the token during first registration should not be asked to register again. If no topic ID is stored, there is no subscription to renew. The helper hasTopicOfOtherToken returns false in both cases. The check has to run before registeredTokenKey is assigned, because afterwards the comparison would always see the new token. The helper can take Preferences as its receiver, since it only reads.

The write only ever sets the flag to true and never to false. If an update is already pending when the same token is saved again, the request must survive. Likewise, when "A" becomes "B" and then goes back to "A" before the topic is handled, the flag stays raised, which costs at most one redundant registration. Lowering it remains the job of updateNeedToForceUpdateTopicId(false), and I say so in the parameter's documentation. The file header and the comment in updateRegisteredToken both describe a write to a single key, so both need correcting.

Tests should pin down the replaced token with a stored topic ID, and check that collectors never see token "B" with the flag still unset. They should also cover the unchanged token with the flag already true, the first token, the missing topic ID, and the default construction, where a replaced token leaves the flag alone.

@@ -1,10 +1,11 @@
 /*
  * Persists the push notification subscription state (registered token, registered topic ID and a
  * force-update flag) in a Preferences DataStore and exposes it as a Flow. Reads come from
- * dataStore.data and are mapped into PushSubscriptionState, while each update method rewrites a
- * single key with an atomic edit. Before the first data is delivered, LegacyPreferencesMigration
- * copies values from older SharedPreferences into the store and stamps a data version so the copy
- * happens only once.
+ * dataStore.data and are mapped into PushSubscriptionState, while each update method rewrites its
+ * own key with an atomic edit. With forceTopicUpdateOnTokenChange enabled, a token update also
+ * raises the force-update flag in that same edit when the stored topic ID belongs to another
+ * token. Before the first data is delivered, LegacyPreferencesMigration copies values from older
+ * SharedPreferences into the store and stamps a data version so the copy happens only once.
  */
 package jp.co.weltalin.android.weather.data.datastore.repository
 
@@ -27,8 +28,16 @@
 
 /**
  * プッシュ通知の購読状態を保存するリポジトリ
+ *
+ * @param forceTopicUpdateOnTokenChange when true, replacing the stored token with a different one
+ * also sets the force-update flag, provided a topic ID is stored. The flag then stays set until
+ * updateNeedToForceUpdateTopicId(false) is called. When false, a token update changes only the
+ * token.
  */
-internal class PushSubscriptionStateRepositoryImpl(context: Context) : PushSubscriptionStateRepository {
+internal class PushSubscriptionStateRepositoryImpl(
+    context: Context,
+    private val forceTopicUpdateOnTokenChange: Boolean = false,
+) : PushSubscriptionStateRepository {
 
     // 旧SharedPreferencesからの移行処理はこのインスタンスのContextで作られる
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
@@ -57,9 +66,13 @@
             }
 
     override suspend fun updateRegisteredToken(token: String) {
-        // edit performs an atomic read-modify-write, so only this key changes and collectors of
-        // observeSubscriptionState receive the new state.
+        // edit performs an atomic read-modify-write, so collectors of observeSubscriptionState
+        // receive the new token together with the force-update flag if it is raised here.
         dataStore.edit { preferences ->
+            // Must be checked before the previous token is overwritten below.
+            if (forceTopicUpdateOnTokenChange && preferences.hasTopicOfOtherToken(token)) {
+                preferences[forceUpdateTopicIdKey] = true
+            }
             preferences[registeredTokenKey] = token
         }
     }
@@ -76,6 +89,16 @@
         dataStore.edit { preferences ->
             preferences[forceUpdateTopicIdKey] = forceUpdate
         }
+    }
+
+    /**
+     * Returns true when a topic ID is stored along with a token other than newToken. Without a
+     * previous token nothing is being replaced, and without a topic ID there is no subscription
+     * to renew, so both cases return false.
+     */
+    private fun Preferences.hasTopicOfOtherToken(newToken: String): Boolean {
+        val previousToken = this[registeredTokenKey] ?: return false
+        return previousToken != newToken && this[registeredTopicIdKey] != null
     }
 
     private class LegacyPreferencesMigration(private val context: Context) : DataMigration<Preferences> {
